In the gallery's multiple choice mode, images can only be ticked one at a time, so picking a whole day means one tap per photo, and the row never says how many are picked. Let a tap on a day's date select all of its images, or clear them when all are already selected. The usual limit and its message must hold, filling only the room left. While a day has picks, its date should read like "2024年05月01日 (3/12)". Images that load into a day during multiple choice should join the mode. Outside that mode, a date tap changes nothing.

Today the date of a row is passive. `bindView` writes `itemData.time` into `tvDate` and does nothing else with that view. Selection only happens per image: the nested adapter's click handler ends in the checkbox branch, which broadcasts the image's new state, runs `validateSelectionLimit` and reports a total to `choiceListener`. The long press handler calls `enableMultipleChoiceForAll` and selects the one pressed image.

So the cost of picking a day grows with its size. For a day of 12 images, the user long presses one and then taps the other 11, and must count ticks to know whether any were missed. The date already stands for the whole group, so it is the natural place to act on the group and to show its progress.

The tap needs a clear rule. If every image of the day is selected, it clears the day; otherwise it selects the ones that are still unselected. Treating a partly selected day as "complete it" keeps the user's earlier picks. Inverting each image's flag would also be a toggle, but on a day with 3 of 12 picked it would drop those 3, which nobody expects from a tap on a header.

The limit is where a bulk action differs from a single one. The present check sets the selection first, compares the total with `itemData.maxCount`, and undoes the pick with a second, false broadcast. That is tolerable for one image, but reusing it in a loop would send a true and a false broadcast for every image beyond the limit and show the toast each time. I prefer to work out the remaining room first and select only that many, so no image is announced and then withdrawn.

With `maxCount` at 9, 4 images picked on other days and an untouched day of 12, a date tap today changes nothing. With the new behaviour the room is 9 minus 4, so the first 5 images of the day are selected, 5 true broadcasts go out, the toast "最多可选9张照片" shows once, and the listener receives 9. The date reads "2024年05月01日 (5/12)". This agrees with the existing strict comparison, which allows exactly `maxCount` picks.

With `maxCount` at `Int.MAX_VALUE`, which the gallery passes, and 1 of the day's 12 images already picked, the room is far larger than 11. The remaining 11 images are selected, no toast appears, and the label shows 12/12. A second tap finds all 12 selected, sends 12 false broadcasts and returns the label to the plain date. Since the selected count is never negative, subtracting it from `Int.MAX_VALUE` cannot overflow.

The room can come out below zero. The long press handler does not call `validateSelectionLimit`, so a long press can take the total past `maxCount`. Kotlin's `take` throws on a negative argument, so the room has to be held at zero. I leave the long press rule itself alone, because changing who may exceed the limit is a separate decision.

One case needs a deliberate choice: the limit is used up and the day is only partly selected. A date tap then shows the toast and keeps all picks. Clearing the day instead would make the toggle easier to reverse, but it would also throw away picks when the user was asking for more. The individual checkboxes still allow the user to free some room.

Each changed image still gets its own broadcast through `sendSelectBroadcast`, with the same extras. Any receiver of that action is probably written for one photo id at a time, so a combined message would need a new contract. The listener is different: it receives a total, so one call after the whole change is enough. `GalleryChoiceNumListener` implements `OnChioceNumListener`, and neither that interface nor the constructor used by `PhotoDataLoader` needs to change. A day with many photos does mean many local broadcasts in a row, and it is worth checking that the receivers do little work for each.

The date tap should only touch images that are in multiple choice and have a photo id. An image without an id cannot be broadcast, and a failure halfway through the loop would leave the day half changed. Using the same set for the label keeps its two numbers consistent with what the tap does. Outside multiple choice that set is empty, so the tap returns early and the date stays plain.

Later pages matter as well. `appendNewData` adds the incoming images to `itemData.imageInfo` without touching their choice flag. Unless the loader has already set it, a day of 12 that grows to 20 during multiple choice would have 8 images the date tap passes over. The incoming images therefore need to take on the mode when the day is already in it, and this has to be decided before the lists are merged. If the loader does set the flag, repeating it is harmless. The label also has to be recomputed then, because 12/12 becomes 12/20.

Updating the label between binds requires a reference to the date view, much as `bottomView` is kept for the footer. A plain reference is risky here, because rows are recycled and the saved view may by then show another day. Writing to it would put this day's text on the wrong row. Tagging the view with its current item at bind, and writing only when the tag is still this item, avoids that without depending on an unbind hook in `BaseAbsBindingItem`.

The click handler belongs with the nested adapter's gallery handlers, because it must refresh that same adapter so the checkboxes follow the flags. Every bind creates a new nested adapter, so the handler must be set again at every bind too. A row that is not in gallery mode has to drop any handler left by a previous use of the view. In gallery mode `tvDate` now consumes its own taps; I assume nothing relies on those reaching the row, but that still has to be checked.

Showing the count only when it is above zero has a useful effect on other rows. After a long press they have no new picks, so their plain dates are already correct without a rebind. A test should pin down completing and clearing a day, exactly reaching `maxCount`, a total already over the limit, one listener call per date tap, the absence of false broadcasts when the limit cuts a day short, and an append during multiple choice. It should also check that a single tap beyond the limit still sends true and then false.

@@ -5,6 +5,8 @@
  * on the image beans in the shared galleryGroupList. Totals are counted over all groups for the
  * listener and for the limit check. Each selection change sends a local broadcast with the photo
  * id and its new state. appendNewData merges images from a later page into the same date group.
+ * In multiple choice, a tap on the date selects or clears the whole day, and the date shows how
+ * many of the day's images are selected.
  */
 package com.callador.cs.adapter
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.callador.cs.R
@@ -41,6 +44,11 @@
      * first bind.
      */
     private var bottomView: View? = null
+    /**
+     * Saved at bind so the selected count can change without a rebind. The view may since have been
+     * recycled for another day, so it is only written to while its tag is still this item.
+     */
+    private var dateView: TextView? = null
     interface OnChioceNumListener {
         fun onChoiceNumItem(choiceNum: Int)
     }
@@ -65,7 +73,9 @@
      * Payloads are ignored, so every bind rebuilds the nested list and creates a new FastAdapter.
      */
     override fun bindView(binding: GalleryPhotosItemBinding, payloads: List<Any>) {
-        binding.tvDate.text = itemData.time
+        binding.tvDate.tag = this
+        dateView = binding.tvDate
+        refreshDateText()
         setupItemAdapter(binding)
         setupBottomView(binding)
     }
@@ -92,6 +102,14 @@
             fastAdapter.onLongClickListener = { _, _, item, position ->
                 handleItemLongClick(fastAdapter, item, position)
             }
+            // Set on every bind, because the handler must refresh the adapter created above.
+            binding.tvDate.setOnClickListener {
+                handleDateClick(fastAdapter)
+            }
+        } else {
+            // A recycled row may still carry the handler of a gallery row.
+            binding.tvDate.setOnClickListener(null)
+            binding.tvDate.isClickable = false
         }
     }
 
@@ -143,7 +161,8 @@
             // then receives the count after any undo.
             sendSelectBroadcast(item!!.imageBean.htPhotoAlbum.id, checkbox.isSelected)
             validateSelectionLimit(checkbox, position)
-            choiceListener?.onChoiceNumItem(galleryGroupList.sumOf { group -> group.imageInfo.count { it.isSelected } })
+            refreshDateText()
+            notifyChoiceNum()
         }
     }
 
@@ -152,10 +171,9 @@
      * and a false broadcast follows the true one.
      */
     private fun validateSelectionLimit(checkbox: ImageView, position: Int) {
-        val selectedCount = galleryGroupList.sumOf { it.imageInfo.count { info -> info.isSelected } }
         // The comparison is strictly greater, so exactly maxCount picks are allowed.
-        if (selectedCount > itemData.maxCount) {
-            ToastUtils.showShort("最多可选${itemData.maxCount}张照片")
+        if (countSelected() > itemData.maxCount) {
+            showLimitToast()
             checkbox.isSelected = false
             itemData.imageInfo[position].isSelected = false
             sendSelectBroadcast(itemData.imageInfo[position].htPhotoAlbum.id, false)
@@ -163,6 +181,84 @@
     }
 
     /**
+     * Selects the rest of this day, or clears the day when all of its images are already selected.
+     * Outside multiple choice there is nothing to choose from, so the tap has no effect.
+     */
+    private fun handleDateClick(fastAdapter: FastAdapter<GalleryItemImage>) {
+        val images = choosableImages()
+        if (images.isEmpty()) {
+            return
+        }
+        if (images.all { it.isSelected }) {
+            clearDay()
+        } else {
+            selectRestOfDay()
+        }
+        refreshDateText()
+        // The listener gets one total for the whole day, not one per image.
+        notifyChoiceNum()
+        fastAdapter.notifyAdapterDataSetChanged()
+    }
+
+    private fun clearDay() {
+        choosableImages().forEach { image ->
+            image.isSelected = false
+            sendSelectBroadcast(image.htPhotoAlbum.id, false)
+        }
+    }
+
+    /**
+     * Selects unselected images in display order until the limit is reached. The room is worked out
+     * first, so no image is broadcast as selected and then undone. With a limit of 9 and 4 picks on
+     * other days, the first 5 images of an untouched day are selected.
+     */
+    private fun selectRestOfDay() {
+        val unselected = choosableImages().filter { !it.isSelected }
+        // A long press skips the limit check, so the total may already be above maxCount.
+        val room = (itemData.maxCount - countSelected()).coerceAtLeast(0)
+        unselected.take(room).forEach { image ->
+            image.isSelected = true
+            sendSelectBroadcast(image.htPhotoAlbum.id, true)
+        }
+        if (unselected.size > room) {
+            showLimitToast()
+        }
+    }
+
+    /**
+     * The images of this day that a date tap may change: those in multiple choice with a photo id
+     * to broadcast.
+     */
+    private fun choosableImages() =
+        itemData.imageInfo.filter { it.isMultipleChoice && it.htPhotoAlbum?.id != null }
+
+    /**
+     * Shows the plain date, or the date with a count such as "(3/12)" while the day has picks.
+     */
+    private fun refreshDateText() {
+        val view = dateView?.takeIf { it.tag === this } ?: return
+        val images = choosableImages()
+        val selectedCount = images.count { it.isSelected }
+        view.text = if (itemData.isGallery && selectedCount > 0) {
+            "${itemData.time} ($selectedCount/${images.size})"
+        } else {
+            itemData.time
+        }
+    }
+
+    private fun countSelected(): Int {
+        return galleryGroupList.sumOf { group -> group.imageInfo.count { it.isSelected } }
+    }
+
+    private fun notifyChoiceNum() {
+        choiceListener?.onChoiceNumItem(countSelected())
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showShort("最多可选${itemData.maxCount}张照片")
+    }
+
+    /**
      * A long press turns on multiple choice for every image in all groups and selects the pressed
      * image without a limit check. Only this group's nested adapter is refreshed; other rows show
      * the change when they are next bound.
@@ -170,7 +266,8 @@
     private fun handleItemLongClick(fastAdapter: FastAdapter<GalleryItemImage>, item: GalleryItemImage?, position: Int): Boolean {
         enableMultipleChoiceForAll()
         selectItem(position)
-        choiceListener?.onChoiceNumItem(galleryGroupList.sumOf { group -> group.imageInfo.count { it.isSelected } })
+        refreshDateText()
+        notifyChoiceNum()
         fastAdapter.notifyAdapterDataSetChanged()
         return false
     }
@@ -194,7 +291,12 @@
      */
     fun appendNewData(newGroup: GalleryGroupBean, isLastItemOver: Boolean) {
         this.isLastItem = isLastItemOver
+        // Images that arrive during multiple choice join it, so a date tap covers the whole day.
+        if (itemData.imageInfo.any { it.isMultipleChoice }) {
+            newGroup.imageInfo.forEach { it.isMultipleChoice = true }
+        }
         itemData.imageInfo.addAll(newGroup.imageInfo)
+        refreshDateText()
         updateGroupList()
         itemAdapter.setNewList(itemData.imageInfo.map {
             GalleryItemImage(
